Binding a row in the wrong-question chapter list does too much. Each bind reads the record, cuts the chapter title using a bare length of 11 written out twice, fills the three text views by reaching into the holder, and builds a new tap listener, even for a row that is only being reused. The result is hard to read, and the title rule is buried in the middle.

Please tidy this so that binding only sets texts, per-row setup happens once, and the title limit is stated in one place. Displayed texts, tap behaviour and the adapter's public API must stay exactly as they are.

Today onBindViewHolder carries four separate jobs. It pulls the chapter title, the order name and the question count out of an ErrorChapterBean, it shortens the title, it writes to mTvChapterNo, mTvChapterName and mTvTotalTestNum through the holder, and it attaches a new View.OnClickListener to holder.itemView. None of it is wrong, but the one piece of real logic, the title rule, sits between getter calls and setText calls, and a reader has to pick it out.

The listener is the clearest waste. A RecyclerView binds the same holder again and again while the user scrolls, and every bind allocates another anonymous listener that does exactly what the previous one did. Nothing in it depends on the record being bound: it reads mOnItemClickListener and holder.getAdapterPosition() when the tap arrives. That makes it setup that belongs to the holder's creation, next to the findViewById calls, which already run only once per holder.

Moving it is safe precisely because both values are read late. The listener still looks at the adapter's mOnItemClickListener field at tap time, so it does not matter whether setOnItemClickListener is called before or after a row is created. The list activity constructs the adapter first and registers itself afterwards, and that order keeps working. The null check stays, so an adapter without a listener still ignores taps.

The position must keep coming from getAdapterPosition() inside onClick. It would be tempting to store the position during binding and hand it over later, but then a row that has shifted since its last bind would report a stale index. Inside the holder the call needs no holder reference at all, and the comment explaining why the position is read at tap time moves along with the code it describes.

For the title, I give the number a name, MAX_CHAPTER_NAME_LENGTH, and put the rule in a small static method, shortenChapterName. At present 11 is written once in the comparison and once in the substring call, and the two have to agree: raising only the substring bound to 15, for instance, would make a 12-character title throw. With a single constant used for both, that mismatch cannot arise. An alternative is to let the TextView ellipsize the text in the layout, but that cuts by available width instead of by character count, so it would change what users see, and this work is meant to leave the screen alone.

The condition gets simpler too. The present test is a negated TextUtils.isEmpty combined with length() > 11. The empty half of that check does nothing, because an empty string has length 0 and already fails the comparison; only the null half matters. Turned around, the method returns the title untouched when it is null or its length is at most the limit, and otherwise returns the cut version. TextUtils then has no remaining use in this class, so its import goes as well.

Two titles show that the outcome is the same. "Traffic signs and signals" has 25 characters; the present code takes substring(0, 11) and shows "Traffic sig…", and the new method does the same with the constant. "Right of way" has 12 characters, one over the limit, so it becomes "Right of wa…" both before and after. That second result is no shorter than the original, which is slightly odd, but it is today's behaviour and a tidy-up is not the place to alter it.

At the other boundary, a title of exactly 11 characters fails the present > 11 test and satisfies the new <= test, so it is shown whole either way. An empty title comes back empty. A null title reaches setText as null now and still does, since the method returns its argument unchanged in that case. The constant's comment says it is the longest title shown in full, which matches an inclusive limit.

With the rule and the listener out of the way, what is left of binding is filling the views, and the natural owner of that is the holder that owns those views. I add a package-private bindChapter on RerrorHolder that sets the three texts, so onBindViewHolder only fetches the record and passes it on. The count keeps the String.format call around mContext.getString. Passing the argument straight to getString would be shorter, but it formats with the resources' locale instead of the default one, which could change the digits in some setups. RerrorHolder also remains a public inner class with the same constructor, because making it static would mean handing it the context and the tap callback separately for no gain here.

Two comments describe this split and need to follow it. The file header says the holder finds the text views once; it should now say that the tap listener is attached once as well. The holder's own description speaks only of caching views to avoid lookups, which undersells it once it binds a record and handles taps, so I reword it. The comment about the 20-character title moves into the description of the shortening method, in terms of the constant.

A test should bind titles of 11 and 12 characters plus a null one and check the text shown in mTvChapterName, since that is where an off-by-one would appear. For taps, the useful case is binding one holder to two records in turn and then clicking it: the listener should fire once, with the position the holder has at that moment. Clicking with no listener registered should do nothing, and registering one after the holder exists should take effect on the next tap.

@@ -1,16 +1,15 @@
 /*
  * RecyclerView adapter for wrong-question chapter records built on ErrorChapterBean. Each row uses
- * the same item layout as the section list; the holder finds the three text views once, and
- * binding fills them with the order name, a chapter title cut to eleven characters plus an
- * ellipsis, and the question count. Row taps go to an optional OnItemClickListener with the row's
- * current position.
+ * the same item layout as the section list; the holder finds the three text views and attaches the
+ * row's tap listener once, and binding fills the views with the order name, a chapter title cut to
+ * eleven characters plus an ellipsis, and the question count. Row taps go to an optional
+ * OnItemClickListener with the row's current position.
  */
 package com.dorronix.manmachine.ui.rerror;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,11 @@
  */
 
 public class RerrorRecyleAdapter extends RecyclerView.Adapter<RerrorRecyleAdapter.RerrorHolder> {
+
+    /**
+     * Longest chapter title, in characters, that a row shows in full.
+     */
+    private static final int MAX_CHAPTER_NAME_LENGTH = 11;
 
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -49,30 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RerrorHolder holder, int position) {
-        ErrorChapterBean errorChapterBean = mDatas.get(position);
-        String chapterName = errorChapterBean.getChapter();
-        String chapterNo = errorChapterBean.getOrdername();
-        int totalTest = errorChapterBean.getNumber();
-
-        // A 20-character title becomes its first 11 characters followed by "…"; null or empty
-        // titles are left as they are.
-        if (!TextUtils.isEmpty(chapterName) && chapterName.length() > 11) {
-            chapterName = chapterName.substring(0, 11) + "…";
-        }
-        holder.mTvChapterNo.setText(chapterNo);
-        holder.mTvChapterName.setText(chapterName);
-        holder.mTvTotalTestNum.setText(String.format(mContext.getString(R.string.total_test), totalTest));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // The position is read at tap time, so rows shifted since binding report where
-                    // they are now.
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.bindChapter(mDatas.get(position));
     }
 
     @Override
@@ -90,7 +71,19 @@
     }
 
     /**
-     * Caches the three text views so binding needs no view lookups per row.
+     * Cuts a chapter title to its first MAX_CHAPTER_NAME_LENGTH characters plus "…". A title that
+     * is null, empty or short enough is returned as it is.
+     */
+    private static String shortenChapterName(String chapterName) {
+        if (chapterName == null || chapterName.length() <= MAX_CHAPTER_NAME_LENGTH) {
+            return chapterName;
+        }
+        return chapterName.substring(0, MAX_CHAPTER_NAME_LENGTH) + "…";
+    }
+
+    /**
+     * Shows one chapter record. The text views are looked up and the tap listener is attached once,
+     * when the holder is created, so binding only sets texts.
      */
     public class RerrorHolder extends RecyclerView.ViewHolder {
         TextView mTvChapterNo;
@@ -102,6 +95,24 @@
             mTvChapterNo = itemView.findViewById(R.id.tv_chapter_no);
             mTvChapterName = itemView.findViewById(R.id.tv_chapter_name);
             mTvTotalTestNum = itemView.findViewById(R.id.tv_total_test_num);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null) {
+                        // The position is read at tap time, so rows shifted since binding report
+                        // where they are now.
+                        mOnItemClickListener.onItemClick(getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        void bindChapter(ErrorChapterBean errorChapterBean) {
+            int totalTest = errorChapterBean.getNumber();
+
+            mTvChapterNo.setText(errorChapterBean.getOrdername());
+            mTvChapterName.setText(shortenChapterName(errorChapterBean.getChapter()));
+            mTvTotalTestNum.setText(String.format(mContext.getString(R.string.total_test), totalTest));
         }
     }
 
